Tapping the pay button on the recharge screen starts the WeChat payment at once, even when the service detail has not arrived and no price is known. Users should first see a summary of what they are buying (account, current expiry, yearly fee, number of years, total) and pay only after agreeing to it; cancelling must start nothing. If the detail is still missing, tell the user to wait instead of paying. The chosen number of years must also survive the screen being recreated, so that nobody is offered a different order from the one they picked.

The pay handler today is a single call: invokeRechargeClickEvent hands mSelectYear to mPresenter.recharge and does nothing else. The button label does carry a total, but one tap is both the choice and the consent. For an action that costs money over several years, I want a step where the user can read the order and back out.

The handler also never looks at mServiceDetail. The year listener does check it before pricing the button, so the screen already accepts that a user can act before the detail arrives. If the button is tappable in that window, which depends on its initial state in the layout and still has to be checked, the present line starts a payment for mSelectYear years with no amount ever computed on this screen.

The third weakness is the year count itself. mSelectYear is a plain field initialised to 1, and onCreate does not read savedInstanceState beyond passing it to super. When the activity is recreated, the pick falls back to one year. Paying in another app sends this screen to the background, so being destroyed and rebuilt is a realistic path here. A summary that silently shows one year after the user picked three would undermine the reason for having it.

So I want one flow: a tap checks that a detail exists, opens a summary, and only the positive button calls the presenter. The presenter call keeps its shape and still receives only the year count. I see no reason to send the total along, because the contract takes years, and the price charged is probably settled elsewhere from that number.

For the dialog I choose the platform AlertDialog with a title, a message and two buttons. A custom dialog like YearPickerDialog would need a layout and another class for five lines of text. A DialogFragment would restore itself after recreation, but it would then need a way back to the activity and a summary rebuilt from a detail that may not be loaded yet. Dropping the summary on recreation and keeping the year count is simpler, and the user loses only one tap.

The summary uses values the screen already displays: userName, endTime, amount and the selected years, plus the total. I format them with the same %s placeholders used for the existing labels, so the yearly fee reads as it does in tvAmount. The total goes through mMoneyFormat, as the button label does.

That total is now needed in three places: the year listener, setServiceDetail and the summary. Writing the multiplication a third time invites the button and the summary to drift apart, so I put it in formatTotal and let renderPayLabel build the button text from it. In setServiceDetail the stored bean is assigned first, so reading mServiceDetail.amount there gives the same number as detailBean.amount, and the label text stays as it is today.

Take a yearly amount of 200 and a pick of 3 years. Under the present lines the button reads 微信支付 ￥600.00, and a tap immediately calls recharge(3). Under the new lines the button reads the same, but a tap opens a summary showing 3 years and ￥600.00. Cancelling makes no presenter call, and 确认支付 calls recharge(3).

Now take a tap before any detail has been delivered, with the default pick. The present handler calls recharge(1) straight away. The new one finds mServiceDetail null, shows a toast asking the user to try again shortly, and returns without a dialog or a presenter call. I prefer this to disabling the button up front, because a greyed button gives no explanation.

A detail can also arrive while the summary is open if the presenter reloads. The text in the dialog would then quote an old amount or expiry. setServiceDetail therefore closes an open summary before it fills the labels, and the next tap builds a fresh one. Rewriting the message under the user's finger would be worse, since the total could change just as they press confirm.

Two quick taps on the pay button could queue two clicks before the first dialog takes the focus. showRechargeConfirm closes any earlier summary before it opens another, so at most one is ever up. The years are copied into a final local when the dialog opens, so the number passed to the presenter is the one in the text, whatever happens to mSelectYear later.

For recreation, onSaveInstanceState stores the year and onCreate reads it back after injection and before initialView, so tvYear shows the restored pick. When the detail is delivered afterwards, the button is priced with that same year. The picker itself probably still opens at its own default position after a rebuild; the label and the order are right regardless. onDestroy closes the summary so its window does not outlive the activity.

Two comments need correcting. The class description says a click passes the year count to the presenter, which is no longer true of the click alone, and the note on mSelectYear should mention the saved state. For callers nothing moves: ExpireDialog and SettingsActivity start this activity with a plain Intent, no extra is required, and a first launch has no saved state and so begins at one year.

Tests should pin down the order of events with a mocked presenter: no call on the tap, none after cancel, exactly one call with 3 after confirming three years. A tap without a detail should yield neither a dialog nor a call. Recreating the activity with 3 selected should show 3年 and price the next detail for three years, and delivering a new detail with the summary open should close it.

@@ -4,10 +4,13 @@
  * ServiceDetailBean through setServiceDetail, which fills the labels and the record list and
  * stores the bean. The year picker and the pay button then read that stored bean together with
  * mSelectYear. The button label is the yearly amount times the selected years and is recomputed
- * whenever either changes, while a click passes only the year count to the presenter.
+ * whenever either changes. A click on the button first shows a summary of the order, and only
+ * confirming that summary passes the year count to the presenter.
  */
 package com.briviren.merchantsmobile.ui.user.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.text.DecimalFormat;
 
 public class RechargeActivity extends BaseMvpCompatActivity<RechargeContract.Presenter> implements RechargeContract.View {
+
+    private static final String STATE_SELECT_YEAR = "selectYear";
 
     @ViewInject(R.id.llYears)
     private ViewGroup llYears;
@@ -53,8 +58,12 @@
     private ServiceDetailBean mServiceDetail;
     private YearPickerDialog mYearPickerDialog;
     /**
+     * The order summary last opened, or null once it has been closed from code.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Starts at one year, the picker's lower bound, so the first price shown before any pick is
-     * the plain yearly amount.
+     * the plain yearly amount. A recreated activity takes the earlier pick from its saved state.
      */
     private int mSelectYear = 1;
 
@@ -74,11 +83,27 @@
         super.onCreate(savedInstanceState);
         // Injection has to happen before initialView, which writes to tvYear.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            mSelectYear = savedInstanceState.getInt(STATE_SELECT_YEAR, mSelectYear);
+        }
         initialView();
     }
 
     private void initialView() {
         tvYear.setText(mSelectYear + "年");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_YEAR, mSelectYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary's window must not outlive the activity.
+        dismissRechargeConfirm();
+        super.onDestroy();
     }
 
     @OnClick(R.id.llYears)
@@ -96,7 +121,7 @@
                     // label changes; setServiceDetail later prices the button with the year picked
                     // here.
                     if (mServiceDetail != null) {
-                        btnRecharge.setText(String.format("微信支付 ￥%s", mMoneyFormat.format(mServiceDetail.amount * mSelectYear)));
+                        renderPayLabel();
                     }
                 }
             });
@@ -107,6 +132,8 @@
     @Override
     public void setServiceDetail(ServiceDetailBean detailBean) {
         mServiceDetail = detailBean;
+        // An open summary still quotes the previous detail, so it has to be asked for again.
+        dismissRechargeConfirm();
 
         tvUsername.setText(detailBean.userName);
         tvAmount.setText(String.format("年服务费 %s元/年", detailBean.amount));
@@ -123,7 +150,7 @@
             tvEndTime.setText(String.format("%s 到期  (%s %s天)",
                     detailBean.endTime, (detailBean.type == 3 ? "过期" : "剩余"), detailBean.leftDays));
             btnRecharge.setEnabled(true);
-            btnRecharge.setText(String.format("微信支付 ￥%s", mMoneyFormat.format(detailBean.amount * mSelectYear)));
+            renderPayLabel();
             llYears.setEnabled(true);
         }
 
@@ -133,7 +160,52 @@
 
     @OnClick(R.id.btnRecharge)
     private void invokeRechargeClickEvent(View view) {
-        // Only the year count is passed on; the amount shown on the button is not sent with it.
-        mPresenter.recharge(mSelectYear);
+        // Without the detail there is no price to agree to, so no payment is started.
+        if (mServiceDetail == null) {
+            Prompt.showToast("服务费信息尚未加载完成，请稍候再试！");
+            return;
+        }
+        showRechargeConfirm();
+    }
+
+    /**
+     * Shows what is about to be paid for and starts the payment only when the user confirms it.
+     */
+    private void showRechargeConfirm() {
+        dismissRechargeConfirm();
+        // Fixed here, so the years paid for are always the ones in the summary.
+        final int years = mSelectYear;
+        String summary = String.format("账号：%s\n当前到期：%s\n年服务费：%s元/年\n续费年限：%s年\n应付金额：￥%s",
+                mServiceDetail.userName, mServiceDetail.endTime, mServiceDetail.amount, years, formatTotal());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认续费")
+                .setMessage(summary)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the year count is passed on; the total is not sent with it.
+                        mPresenter.recharge(years);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRechargeConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void renderPayLabel() {
+        btnRecharge.setText(String.format("微信支付 ￥%s", formatTotal()));
+    }
+
+    /**
+     * The yearly amount times the selected years; needs the service detail to be present.
+     */
+    private String formatTotal() {
+        return mMoneyFormat.format(mServiceDetail.amount * mSelectYear);
     }
 }
